When listening over mobile data is switched off and the device is on cellular, the live-stream and on-demand network checks stop whatever is playing and show the data-usage dialog. Tapping "继续使用" only records the permission. The stream stays silent until the user finds the play button again. Agreeing should resume exactly what the check interrupted. Cancelling should still leave playback stopped.

Both isMobileNetWorkLive and isMobileNetWorkVod fire when the stored preference is exactly "no" and the device is connected without Wi-Fi. The live check calls stopPlayback on the cached VideoView. The on-demand check sends service code 1. Each then returns true and shows the dialog. The positive button's onClick only saves "yes" under sp_key_open_mobile_network, and the comment there says so: the dialog does not resume playback. The check has already returned true by the time the user answers, so the caller cannot react to the answer. LiveForumActivity guards its on-demand start with !isMobileNetWorkVod(), and the FM play screen guards its live start with !isMobileNetWorkLive(). Neither can restart anything afterwards. The user agreed to use data, yet the audio they were listening to stays stopped.

The resume has to happen inside the positive button, because that is the only code that runs at the moment of consent. I do not want to reopen something blindly. If the check ran before a caller started a new stream, the stored livePath probably still points to an older one. Reopening it would play something the user never asked for. So each check records, before it halts anything, whether its player was actually playing. For live, that means the cached VideoView existed and isPlaying() was true. For on-demand, I use the same rule isBothPause applies: the application's manager reports state 3 or 4. The onClick resumes only when that flag is set. Live reopens ZNJApplication's livePath on the cached view with setVideoURI(..., false), which is how livePlayClick reopens a stopped stream. On-demand sends service code 2, the code servicePlayVod uses. I re-fetch the view and path inside onClick instead of capturing the local, so the resume uses whatever is cached when the user answers.

Edge cases. The live branch skips the resume when livePath is empty or the cached view has gone away, which mirrors the guards playToLive applies. A null manager counts as not playing, so no code 2 is sent to an idle service. Cancel is untouched, and the return value stays true in every blocking case, so callers behave as today. The combined isMobileNetWork check used by vodPlayClick also broadcasts an animation stop. Resuming there would also need the title animation restarted, so I leave that check alone for now.

Example: preference "no", cellular, live stream playing. Today the view stops, the method returns true, and "继续使用" stores "yes" with the view still stopped. With the change it also reopens livePath. If the view was already stopped when the check ran, nothing is reopened. On-demand with manager state 3 today ends paused after consent. Now code 2 follows the save. With state 0, nothing is sent.

A test should pin down four things. Consent resumes only when the player was playing beforehand. Cancel leaves everything stopped. The preference still becomes "yes". Both methods still return true on cellular with "no".

@@ -387,15 +387,18 @@
 					&& !NetworkState.isWifi(mContext)) {
 				//判断系统内部缓存
 				VideoView mVideoView = ZNJApplication.getInstance().getVideoViewCache();
+				// Remembers whether the stream was playing so continuing resumes only what the
+				// check halted.
+				final boolean liveWasPlaying = mVideoView != null && mVideoView.isPlaying();
 				// Halts the live stream so nothing plays while the dialog is open.
 				if (mVideoView != null) {
 					mVideoView.stopPlayback(); 
 				}
 				bool = true;
 				
-				// The dialog does not resume playback: continuing stores "yes" so the next check
-				// passes and the caller must start playback again, while cancelling leaves "no" in
-				// place.
+				// Continuing stores "yes" so the next check passes and reopens the stored livePath
+				// when the stream was playing before the check; cancelling leaves "no" in place
+				// and the stream stopped.
 				new AlertDialog.Builder(mContext)
 						.setTitle("网络提醒")
 						.setMessage("当前处于非wifi环境下，继续使用将消耗您的手机流量。")
@@ -408,6 +411,12 @@
 														mContext,
 														"sp_key_open_mobile_network",
 														"yes");// 用户不在提醒设置成可以播放
+										VideoView cachedView = ZNJApplication.getInstance().getVideoViewCache();
+										String livePath = ZNJApplication.getInstance().livePath;
+										if (liveWasPlaying && cachedView != null
+												&& !StringUtil.isEmpty(livePath)) {
+											cachedView.setVideoURI(Uri.parse(livePath), false);
+										}
 									}
 								})
 						.setNegativeButton("取消",
@@ -438,6 +447,11 @@
 		if ("no".equals(isOpenMobil)) {// 不允许使用移动网络播放
 			// 当前不是wifi网络，并且有网络
 			if (NetworkState.isConnect(mContext) && !NetworkState.isWifi(mContext)) {
+				// Remembers whether on-demand playback was running (states 3 and 4, as in
+				// isBothPause) so continuing restarts only what was halted.
+				MediaPlayerManager vodManager = ZNJApplication.getInstance().mMediaPlayerManager;
+				int vodState = (vodManager != null) ? vodManager.getPlayerState() : 0;
+				final boolean vodWasPlaying = (vodState == 3 || vodState == 4);
 				ServiceUtil.startService(1);
 				bool = true;
 				
@@ -454,6 +468,9 @@
 													mContext,
 													"sp_key_open_mobile_network",
 													"yes");// 用户不在提醒设置成可以播放
+									if (vodWasPlaying) {
+										ServiceUtil.startService(2);
+									}
 								}
 							}).setNegativeButton(
 								"取消",
